The shared-centre validator only runs its workflow prediction for the "submit" and "submiteffect" operations, and it always predicts against the hpdi_summaryvbill entity. Another bill type, or an operation with a different key that also hands a bill to approval, cannot reuse the prediction check. Callers should be able to name the entity used for prediction and the operations that trigger it. The existing way of registering the validator must keep behaving exactly as it does today, and the class comments should describe the new freedom.

Today the validator does two things per bill. First it asks the ssc task service which bills already have tasks whose poolType is not "2", and gives those bills a fatal error. For the remaining bills it checks `getOperateKey()` against the literals "submit" and "submiteffect". Only then does it call `WorkflowServiceHelper.getAddressAndPreCompute("save", "hpdi_summaryvbill", id)` and look for a node id containing SSCApprove. The task query already uses the bill's own entity name, taken from `getDynamicObjectType().getName()`. The prediction half, though, is fixed to one entity and two operation keys.

That is the gap. The class is written for summary verify bills, but the prediction check is the part most likely to be wanted elsewhere. A bill type with its own workflow would need its own entity number for prediction, and an operation keyed differently from submit and submiteffect would never trigger the check at all. The only way to change either today is to copy the class.

I want to let the caller supply both values at registration time, and to keep the current values as defaults. I will add a constructor that takes the prediction entity number and a collection of operation keys, and keep an explicit no-arg constructor that delegates to it with "hpdi_summaryvbill" and the set {"submit", "submiteffect"}. The validator is registered today with `new SummaryVerifyBillOnsscValidator()`, so that registration keeps compiling and keeps exactly today's behaviour.

One alternative the code itself suggests is to drop the hardcoded entity and predict against `dataEntity.getDynamicObjectType().getName()`, as the task query does. I am not doing that. It would silently change what existing registrations predict against, and the fixed hpdi_summaryvbill may well be deliberate for bills that share the summary bill's workflow. Making it an explicit option keeps the current result for current callers and still opens the door for others. Keeping the "save" key for prediction unchanged follows the same reasoning: the comment says prediction always uses it, and nothing asks to vary it.

For robustness, a blank entity number falls back to the default rather than being handed to the workflow service as an empty string. A null or empty key collection falls back to the default keys rather than turning prediction off entirely. Turning it off can already be done by passing a key no operation uses, so an empty collection meaning "defaults" is the less surprising reading. I copy the caller's collection into an unmodifiable set so that later changes to the caller's list cannot alter a validator that is already registered. The operation check becomes a small private method that asks the set whether it contains `getOperateKey()`. A HashSet wrapped as unmodifiable answers false for null, so a missing operate key behaves as it does now, with no prediction.

The new fields are final and are set only in the constructor, so `validate()` reads them without any further state. The rest of the method is untouched. That covers the batched task query, the poolType test against the string "2", the break after the first marking task, the success-branch nesting, the SSCApprove substring match and the catch-all logging. Both error messages and their resource keys stay as they are.

Comments have to follow. The file header says prediction happens "under the submit or submiteffect operation" and that submit "also" blocks. The inline comment says prediction always uses the entity number hpdi_summaryvbill. Both become false for a configured instance. I will reword them to say these are defaults that the caller can replace. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util. `StringUtils` and `CollectionUtils` are already imported and are enough for the blank and empty checks.

Two examples. With the no-arg constructor and operate key "submit", an unmarked bill with id 1001 is predicted as ("save", "hpdi_summaryvbill", "1001") before and after the change, and an "audit" operation still skips prediction. With `new SummaryVerifyBillOnsscValidator("my_entity", Arrays.asList("submit"))`, the same submit predicts ("save", "my_entity", "1001"), while a "submiteffect" operation no longer predicts, because the caller left it out. Passing ("", null) gives the same result as the no-arg constructor.

A test should pin down several things. The default constructor predicts for exactly "submit" and "submiteffect" against hpdi_summaryvbill. A custom entity number reaches `getAddressAndPreCompute` unchanged. A key outside the configured set skips prediction, so an unmarked bill gets no error even when the mocked workflow would contain an SSCApprove node. A blank entity number and an empty key list fall back to the defaults. Changing the caller's list after construction has no effect. A null operate key produces no prediction. Bills already marked by the task query must still get only the first error, whatever the configuration.

@@ -1,18 +1,25 @@
 /*
- * Blocks operations on bills that the HR shared service centre is handling, and on submit also
- * blocks bills that workflow prediction routes into it. One batched call to the ssc ITaskService
- * taskQueryByBillId service returns tasks per bill. A bill is marked when any of its tasks has a
- * poolType other than "2". Marked bills get a fatal error. For unmarked bills under the submit or
- * submiteffect operation, the workflow path is predicted, and a node whose id contains SSCApprove
- * adds a different fatal error. Exceptions are logged and end the validation quietly.
+ * Blocks operations on bills that the HR shared service centre is handling, and on submit (or the
+ * operations a caller configures) also blocks bills that workflow prediction routes into it. One
+ * batched call to the ssc ITaskService taskQueryByBillId service returns tasks per bill. A bill is
+ * marked when any of its tasks has a poolType other than "2". Marked bills get a fatal error. For
+ * unmarked bills under a prediction operation (submit and submiteffect unless the caller names
+ * others), the workflow path is predicted for the configured entity (hpdi_summaryvbill by default),
+ * and a node whose id contains SSCApprove adds a different fatal error. Exceptions are logged and
+ * end the validation quietly.
  */
 package kd.swc.hpdi.opplugin.validator.verify;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +39,33 @@
  */
 public class SummaryVerifyBillOnsscValidator extends AbstractValidator {
     private static final Log logger = LogFactory.getLog(SummaryVerifyBillOnsscValidator.class);
+
+    private static final String DEFAULT_PREDICT_ENTITY_NUMBER = "hpdi_summaryvbill";
+
+    private static final Set<String> DEFAULT_PREDICT_OPERATE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("submit", "submiteffect")));
+
+    // Entity number handed to the workflow prediction; the bill id is always the validated bill's id.
+    private final String predictEntityNumber;
+
+    // Operation keys under which unmarked bills are checked against the predicted workflow path.
+    private final Set<String> predictOperateKeys;
+
+    public SummaryVerifyBillOnsscValidator() {
+        this(DEFAULT_PREDICT_ENTITY_NUMBER, DEFAULT_PREDICT_OPERATE_KEYS);
+    }
+
+    /**
+     * @param predictEntityNumber entity number used for workflow prediction; blank means hpdi_summaryvbill
+     * @param predictOperateKeys  operation keys that trigger prediction; null or empty means submit and submiteffect
+     */
+    public SummaryVerifyBillOnsscValidator(String predictEntityNumber, Collection<String> predictOperateKeys) {
+        this.predictEntityNumber = StringUtils.isBlank(predictEntityNumber)
+                ? DEFAULT_PREDICT_ENTITY_NUMBER : predictEntityNumber;
+        this.predictOperateKeys = CollectionUtils.isEmpty(predictOperateKeys)
+                ? DEFAULT_PREDICT_OPERATE_KEYS
+                : Collections.unmodifiableSet(new HashSet<>(predictOperateKeys));
+    }
 
     @Override
     public void validate() {
@@ -93,11 +127,12 @@
                                 "swc-hpdi-opplugin"));
                     } else {
                         logger.info("ITaskService#taskQueryByBillId getOperateKey:{}", getOperateKey());
-                        if ("submit".equals(getOperateKey()) || "submiteffect".equals(getOperateKey())) {
-                            // Prediction always uses the "save" key and the entity number
-                            // hpdi_summaryvbill, with the bill id passed as a string.
+                        if (isPredictOperation()) {
+                            // Prediction always uses the "save" key and the configured entity number
+                            // (hpdi_summaryvbill unless the caller names another), with the bill id
+                            // passed as a string.
                             List<Map<String, Object>> workFlows = WorkflowServiceHelper.getAddressAndPreCompute("save",
-                                    "hpdi_summaryvbill", dataEntity.getString("id"));
+                                    predictEntityNumber, dataEntity.getString("id"));
                             logger.info("ITaskService#taskQueryByBillId workFlows:{}", workFlows);
                             if (CollectionUtils.isNotEmpty(workFlows)) {
                                 for (Map<String, Object> workFlow : workFlows) {
@@ -127,4 +162,12 @@
             logger.error("SummaryVerifyBillSaveValidator...error...", exception);
         }
     }
+
+    /**
+     * Whether the current operation is one of the configured prediction operations; a missing
+     * operate key never triggers prediction.
+     */
+    private boolean isPredictOperation() {
+        return predictOperateKeys.contains(getOperateKey());
+    }
 }
